The test for a comment the server does not store promises that the comment is neither counted nor shown as sent, but it only checks the count and the failure toast. It should also check that the article page never shows the comment. It stops at the second failure, too: it should confirm that the same comment, sent again once the server recovers, is stored once, counted and shown.

The comment above commentTheServerDoesNotStoreIsNotCounted makes two promises: a comment that is not stored is neither counted nor shown as sent. Each failing round ends with two checks, that the count label still reads "0" and that the latest toast is comment_fail. Nothing looks at the article page, so the second promise is unguarded. The test also finishes while the server is still refusing, so it says nothing about whether a reader can get the comment through afterwards.

The first gap matters for a plausible mistake: an activity that puts the comment on the page before the answer arrives, then shows the failure toast and leaves the label alone. With "Lost words" as the text, the last script URL would hold "Lost words", the label would read "0" and the toast would be right, so the present checks pass. Asserting that lastJs(detail) does not contain "Lost words" fails in that case. I want this after both the error status and the 200 with the bare string, because the two answers probably take different paths through the app.

For the recovery I send once more after the finally block has removed the /pre.do handler, so the stub's own answer comes back. I prefer this to having the handler return a made-up success record: only the stub can show that something was really stored, and an invented reply would tie the test to my idea of its format. The article's Doc is needed to ask the stub for its comments, and at present the result of addDoc is thrown away, so I keep it along with the NewsEndpoints.

I deliberately do not fill the box again before the last send. Someone whose comment was refused should not have to type it twice, so the text that arrives should still be "Lost words". That relies on the app leaving the box alone after a failure, which it probably does, since the second round expects the ordinary failure toast again; it still has to be confirmed by running the test. If the box were emptied, the check on the stored text should catch it.

After the recovery the stub's list should hold exactly one comment, with the text "Lost words" and the login name "alice". The exact size also catches refused sends that are queued and posted later: two of those plus the last one would give 3, not 1. The label should go from "0" to "1", and the last script URL should start with javascript:addCommentsToTop( and contain the text. The existing checks on the label and the toast stay as they are. The one thing to watch is that lastJs only gives the latest URL, so each page check has to come right after its own send has settled, and a script that was loaded and then replaced within that wait would slip past.

@@ -228,10 +228,14 @@
         assertTrue(lastJs(detail), lastJs(detail).startsWith("javascript:addCommentsToTop(") && lastJs(detail).contains("Well written"));
     }
 
-    /** A comment the server does not store is neither counted nor shown as sent: an error status, then a "not stored" answer. */
+    /**
+     * A comment the server does not store is neither counted nor shown as sent: an error status, then a "not stored" answer.
+     * Sent again once the server answers normally, it is stored, counted and shown.
+     */
     @Test
     public void commentTheServerDoesNotStoreIsNotCounted() throws Exception {
-        news().addDoc("recommend", "Story without comments", "<p>Quiet</p>", "bob", "/img/w.png");
+        NewsEndpoints n = news();
+        NewsEndpoints.Doc doc = n.addDoc("recommend", "Story without comments", "<p>Quiet</p>", "bob", "/img/w.png");
         Activity detail = openArticle(openNews(), "Story without comments");
         TextView count = (TextView) AppTestSupport.find(detail, "tv_comment_all");
         assertEquals("0", count.getText().toString());
@@ -259,6 +263,9 @@
             AppTestSupport.settle(1500);
             assertEquals("0", count.getText().toString());
             assertEquals(detail.getString(R.string.comment_fail), ShadowToast.getTextOfLatestToast());
+            // The page must not have been given the comment either, whichever script call came
+            // last.
+            assertTrue(lastJs(detail), !lastJs(detail).contains("Lost words"));
             // Second round: a 200 whose body is a bare JSON string rather than a comment record.
             // The count must still stay 0 and the failure toast must show again.
             answer[0] = "\"存储失败\"";
@@ -269,11 +276,23 @@
             AppTestSupport.settle(1500);
             assertEquals("0", count.getText().toString());
             assertEquals(detail.getString(R.string.comment_fail), ShadowToast.getTextOfLatestToast());
+            assertTrue(lastJs(detail), !lastJs(detail).contains("Lost words"));
         } finally {
             // Without this, later requests in the run would still get the test's answers instead
             // of the stub's.
             http.removeContext("/pre.do");
         }
+        // Third round: the stub answers again. The box is not filled in a second time, so the
+        // words must have outlived both failures.
+        AppTestSupport.click(detail, "tv_comment_send");
+        AppTestSupport.settle(1500);
+        // Exactly one comment, so neither refused send was kept back and posted as well.
+        List<Map<String, Object>> comments = n.comments(doc.fdId);
+        assertEquals(1, comments.size());
+        assertEquals("Lost words", comments.get(0).get("comment"));
+        assertEquals("alice", comments.get(0).get("loginName"));
+        assertEquals("1", count.getText().toString());
+        assertTrue(lastJs(detail), lastJs(detail).startsWith("javascript:addCommentsToTop(") && lastJs(detail).contains("Lost words"));
     }
 
     static HttpServer http() throws Exception {
